A portlet application entry only lets its child lists (portlets, custom portlet modes, custom window states, user attributes and security constraints) be replaced as a whole from an array. Code that builds an entry piece by piece must read the current elements, copy them into a larger array and set that back; if it forgets, it silently loses what was there. Let callers append a single element to each of the five lists, keeping the existing elements and their order. A null element should be ignored, as null array entries are today. Existing setters and getters must behave as they do now.

The class comment sums up the present contract: each child list is replaced as a whole by an array setter that drops null entries, and is read back as a new array. That is safe, because callers never hold the internal list, but it leaves only one way to change a list, and that way is to supply all of it again.

The awkward case is incremental building. Suppose an entry already holds portlet a and some code wants to contribute portlet b. The obvious call, setPortlet with an array holding only b, clears the list first, so a is gone and getPortlet returns just b. To keep both, the caller has to read the current array, allocate one that is one slot longer, copy, put b in the last slot and set the result. Nothing warns a caller who skips those steps.

What I want is an append operation for each list: addPortlet, addCustomPortletMode, addCustomWindowState, addUserAttribute and addSecurityConstraint. Each takes one element of the matching type and puts it at the end of its list. With a already stored, addPortlet(b) leaves a at index 0 and b at index 1, which is what the read, copy and set sequence produces today with far more code.

I considered handing out the live list so callers could add to it themselves. The class comment rules that out, since callers are never meant to hold the internal list. A live raw ArrayList would also accept nulls and objects of any type. Another route would be to make the setters append instead of replace, but that would break every caller who relies on a set call discarding the earlier content, so the setters keep their replacing meaning.

For null I follow the rule the setters already apply. Their loops check each array entry and store it only when it is not null. An append of null is therefore a quiet no-op, not an exception. Throwing would be defensible for a fresh method, but it would give two different answers to the same question within one class, and a caller moving from an array to single calls would be surprised by it.

That rule would otherwise be written twice per list, once in the setter loop and once in the append method. So I let each setter loop hand its entries to the matching append method, which makes the null check itself. Taking {a, null, b} as input: the present loop stores a, skips the null and stores b, giving two elements. With the loop delegating, addPortlet is called three times, the middle call does nothing, and the list again ends up as a followed by b.

The delegation has one consequence worth knowing. The append methods are public and can be overridden, so a subclass that overrides one of them also influences what the setter stores. I think that is the desirable direction, since a subclass that wants to see every incoming element gets a single place to do it. It matters today only if some subclass already declares a method with the same name and parameter type, which is unlikely but cheap to check.

Repeated elements need no special treatment. The setters do not look for duplicates, so an array holding the same instance twice is stored as two entries, and two append calls with the same instance do the same. Rejecting duplicates would be a new policy and would make the two ways of filling a list disagree. Appending stores the reference it is given, just as the setter loop does, so a later change to that element is still seen through the entry.

Equality and hashing deserve a thought because the class comment says both are computed from the contents of these lists. An entry built by appending a and then b equals one built by setting {a, b}, provided the other fields match, because the lists hold the same elements in the same order. Appending also changes the contents, so the hash of an entry may change, and one used as a key in a hash map should not be appended to afterwards. That caution already applies to the setters.

Some comments have to move with the code. The class comment must mention both ways of filling a list. The remark in equals that array entries are non-null because the setters discard nulls must cover the append methods too, since they become the other route into the lists. The note on the custom portlet mode getter says the result is empty when nothing was set, which would no longer be quite right for an entry filled only by appending.

One compatibility point still has to be checked outside these lines. If entries are stored or sent with Java serialisation and the class relies on a computed version id, then new public methods alter that id, and data written by an older build would not be readable. Whether anything persists entries that way has to be confirmed before release. Code that maps descriptors to these classes probably works through the getters and setters, whose signatures are untouched.

A test should cover each of the five lists, because the methods are parallel and a slip such as adding to the wrong list would compile without complaint on a raw ArrayList. For each one it should append to a fresh entry, append after a set and check the order, append null and check that the length is unchanged, and set again after appending to confirm that the old content is gone. It should also set an array with a null in the middle, to pin the delegated loop, and change an array obtained from the getter before an append, to confirm that the entry is unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Holds one portlet application entry: two string attributes, id and version, plus five ordered
  * lists of child elements (portlets, custom portlet modes, custom window states, user attributes
- * and security constraints). Each list is replaced as a whole by an array setter that drops null
- * entries, and is read back as a new array, so callers never hold the internal list. equals
+ * and security constraints). Each list is replaced as a whole by an array setter, or extended by
+ * one element at its end by an add method; both drop null entries. It is read back as a new
+ * array, so callers never hold the internal list. equals
  * compares the attributes and then each list element by element in order, reading both sides
  * through the same getters. hashCode sums the hashes of the same fields, so equal instances hash
  * alike, while get__ID reports an identity-based value instead.
@@ -58,9 +59,18 @@
 			return;
 		}
 		for (int i = 0; i < _portletArray.length; i++) {
-			if (_portletArray[i] != null) {
-				portletList.add(_portletArray[i]);
-			}
+			addPortlet(_portletArray[i]);
+		}
+	}
+
+	/**
+	 * Appends one portlet after those already held, without clearing the list. A null argument is
+	 * ignored. setPortlet passes its entries through here, so both follow the same null rule. The
+	 * same portlet added twice is stored twice.
+	 */
+	public void addPortlet(PortletType _portlet) {
+		if (_portlet != null) {
+			portletList.add(_portlet);
 		}
 	}
 
@@ -90,14 +100,21 @@
 			return;
 		}
 		for (int i = 0; i < _custom_portlet_modeArray.length; i++) {
-			if (_custom_portlet_modeArray[i] != null) {
-				customPortletModeList.add(_custom_portlet_modeArray[i]);
-			}
-		}
-	}
-
-	/**
-	 * New array per call; empty when nothing was set.
+			addCustomPortletMode(_custom_portlet_modeArray[i]);
+		}
+	}
+
+	/**
+	 * Appends one custom portlet mode and keeps the earlier ones; null is ignored.
+	 */
+	public void addCustomPortletMode(CustomPortletModeType _custom_portlet_mode) {
+		if (_custom_portlet_mode != null) {
+			customPortletModeList.add(_custom_portlet_mode);
+		}
+	}
+
+	/**
+	 * New array per call; empty when nothing was set or added.
 	 */
 	public CustomPortletModeType[] getCustomPortletMode() {
 		CustomPortletModeType[] array = new CustomPortletModeType[customPortletModeList.size()];
@@ -119,9 +136,16 @@
 			return;
 		}
 		for (int i = 0; i < _custom_window_stateArray.length; i++) {
-			if (_custom_window_stateArray[i] != null) {
-				customWindowStateList.add(_custom_window_stateArray[i]);
-			}
+			addCustomWindowState(_custom_window_stateArray[i]);
+		}
+	}
+
+	/**
+	 * Appends one custom window state and keeps the earlier ones; null is ignored.
+	 */
+	public void addCustomWindowState(CustomWindowStateType _custom_window_state) {
+		if (_custom_window_state != null) {
+			customWindowStateList.add(_custom_window_state);
 		}
 	}
 
@@ -148,9 +172,16 @@
 			return;
 		}
 		for (int i = 0; i < _user_attributeArray.length; i++) {
-			if (_user_attributeArray[i] != null) {
-				userAttributeList.add(_user_attributeArray[i]);
-			}
+			addUserAttribute(_user_attributeArray[i]);
+		}
+	}
+
+	/**
+	 * Appends one user attribute and keeps the earlier ones; null is ignored.
+	 */
+	public void addUserAttribute(UserAttributeType _user_attribute) {
+		if (_user_attribute != null) {
+			userAttributeList.add(_user_attribute);
 		}
 	}
 
@@ -174,9 +205,16 @@
 			return;
 		}
 		for (int i = 0; i < _security_constraintArray.length; i++) {
-			if (_security_constraintArray[i] != null) {
-				securityConstraintList.add(_security_constraintArray[i]);
-			}
+			addSecurityConstraint(_security_constraintArray[i]);
+		}
+	}
+
+	/**
+	 * Appends one security constraint and keeps the earlier ones; null is ignored.
+	 */
+	public void addSecurityConstraint(SecurityConstraintType _security_constraint) {
+		if (_security_constraint != null) {
+			securityConstraintList.add(_security_constraint);
 		}
 	}
 
@@ -227,8 +265,8 @@
 		}
 
 		// The getters always return a non-null array whose entries are non-null, since the setters
-		// discard nulls. For these arrays the comparison therefore comes down to the length check
-		// and an element-wise equals in index order.
+		// and add methods discard nulls. For these arrays the comparison therefore comes down to
+		// the length check and an element-wise equals in index order.
 		PortletType[] _Array_portlet_0 = getPortlet();
 		PortletType[] _Array_portlet_1 = _that.getPortlet();
 		if (_Array_portlet_0 != null) {
